The trim view works, but its code is harder to follow than the job it does. The constructor builds the layout and wires the listeners in one long run. trim() nests one anonymous runnable inside another, wrapped around a try/catch and a -1 exit-code sentinel, so which thread each step runs on is easy to misread. I want the layout, the listener wiring and the steps of a trim (start time, output file, running ffmpeg, reporting back) to read as separate, named steps. Behaviour must stay exactly the same: same file names, same ffmpeg arguments, same threads, same listener call on success and failure.

The class does three things. It lays out a video view, a seek bar and an OK button. It connects them, so preparing the video sizes the bar, dragging the bar seeks and OK starts a trim. It performs the trim itself. All of the first two lives in one constructor. The whole of the third lives in trim(), where the main-thread part, the worker-thread part and the hop back to the main thread are nested inside each other.

In the constructor, the final fields videoView and startBar are created in the middle of the layout code, between addView calls. viewButtonSave is assigned from a local save only at the end of that run. The three listeners follow. The click listener is attached to the local save rather than to the field. None of this is wrong, but a reader has to scan the whole block to learn that the layout is fixed and that the listeners are the behaviour.

trim() is the worse case. It computes the start string and the output file on the main thread. It then opens a Thread whose run() declares int exitCode = -1 and, in a try, assigns it from the ProcessBuilder's waitFor(). The catch only prints the stack trace, so the -1 sentinel stands in for "could not start or was interrupted". After that, exitCode != 0 deletes the file. Finally run() creates a Handler on the main looper and posts a second anonymous Runnable that calls onTrimVideoListener.getResult(Uri.fromFile(out)). That is two levels of anonymous classes, a sentinel whose meaning lives in a comment, and three threads-of-concern in one method body.

My plan is to turn the constructor into an outline. It creates videoView and startBar, assigns viewButtonSave from a buildLayout(context) helper that adds those two fields and a button row to a column and returns the button, and then calls wireListeners(). The existing listener code moves into wireListeners() unchanged, except that OK's click listener is set on viewButtonSave. That is the same object the local save referred to, because buildLayout returns it. The final fields are still assigned exactly once in the constructor, before anything reads them, so the compiler stays happy and buildLayout can use them directly.

For trim(), I split the work by what each step produces. startSeconds() returns String.valueOf(startBar.getProgress() / 1000f). newOutputFile() builds the timestamped file under destinationPath, creates the parent directories and returns the file. runFfmpeg(start, out) returns true only when waitFor() gives 0, and returns false from the catch, which removes the sentinel entirely. deliverResult(uri) posts the listener call to the main looper. trim() then reads as: pause, compute start, make the file, and on a worker thread run ffmpeg, delete the file if that failed, and deliver the result.

I considered turning the anonymous classes into lambdas, or letting the view implement the listener interfaces itself. Lambdas would shorten things, but every callback in this class is written as an anonymous class, and I want the result to look like the rest of it. Implementing OnSeekBarChangeListener and OnPreparedListener on the view would add public methods to a class other code already holds. It would also still leave trim() tangled. Extracting private methods keeps the public surface exactly as it is: viewButtonSave, setVideoURI, setDestinationPath, setMaxDuration and setOnTrimVideoListener.

The thread boundaries matter most, so I check them one by one. Before the change, the start string and the output file were computed on the main thread when OK was pressed, so they capture the bar position and destination path at that moment. After the change, startSeconds() and newOutputFile() are still called in trim() before the Thread is started, so nothing moves. videoUri and maxDuration were read inside the worker's run(). runFfmpeg reads them the same way, because it is called from that run(). The only thing that moves thread is Uri.fromFile(out). It was evaluated inside the posted runnable on the main thread and is now evaluated on the worker before posting. It is a pure function of a File that no longer changes, so the listener receives an equal URI.

The failure path has to behave identically. With ffmpeg not installed, start() throws IOException. Before the change the catch printed the trace, exitCode stayed -1, the file was deleted and the listener still ran. After the change runFfmpeg prints the same trace and returns false, so !runFfmpeg(...) deletes the file and deliverResult still posts. A non-zero exit such as 1 gives false from waitFor() == 0, with the same outcome. An exit of 0 gives true, no deletion, and delivery. The delete keeps its comment about the listener's fallback taking the whole video.

A worked input: the user drags the bar to 2500 and maxDuration is 7, as one of ToonManager's paths sets it. Before and after the change, start is "2.5". The command is ffmpeg -y -ss 2.5 -i <path of videoUri> -t 7 <out>, with stderr merged into stdout and discarded. For progress 0, which is where setVideoURI resets the bar, start is "0.0" in both versions. Output names keep the form trimmed_ followed by the millisecond timestamp and .mp4, in the folder the caller passed.

Callers need nothing new. ToonManager fetches the view, reads viewButtonSave, sets the URI, destination, maximum duration and listener, and in one path triggers a trim through viewButtonSave.callOnClick(). That still reaches trim(), because the click listener is now attached to that very field. The existing test only checks that the timeLine view is an instance of this class, which is untouched. The layout that buildLayout produces has the same hierarchy, the same layout params and the same order of children as before.

The comments move with the code they describe. The millisecond-to-seconds example goes with startSeconds(). The note about the timestamp and -y goes with newOutputFile(). The explanation of -ss before -i, -t and the discarded output stays next to the ProcessBuilder. The comment that the listener runs on the main thread whether or not ffmpeg succeeded goes with deliverResult. The sentinel comment disappears, replaced by a one-line description of when runFfmpeg returns true. I also add short comments on buildLayout and wireListeners saying what each one sets up, so the constructor outline is self-explanatory.

A test that would pin this down should check three things. First, that pressing the save view with ffmpeg unavailable deletes the output file and still invokes getResult on the main looper with a file URI under the destination path. Second, that the start string for progress 2500 is "2.5". Third, that viewButtonSave is the button inside the layout and that clicking it pauses the video. Each of these holds both before and after the change, which is the point of doing the refactor this way.

@@ -40,11 +40,17 @@
 
     public K4LVideoTrimmer2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        videoView = new VideoView(context);
+        startBar = new SeekBar(context);
+        viewButtonSave = buildLayout(context);
+        wireListeners();
+    }
+
+    // Stacks the video view over the start bar and a row holding the OK button, and returns that button.
+    private View buildLayout(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        videoView = new VideoView(context);
         column.addView(videoView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        startBar = new SeekBar(context);
         column.addView(startBar);
         LinearLayout laySave = new LinearLayout(context);
         Button save = new Button(context);
@@ -52,8 +58,11 @@
         laySave.addView(save);
         column.addView(laySave);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewButtonSave = save;
+        return save;
+    }
 
+    // Called once the views exist: preparing the video sizes the bar, dragging the bar seeks, and OK trims.
+    private void wireListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -79,7 +88,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        save.setOnClickListener(new OnClickListener() {
+        viewButtonSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 trim();
@@ -108,39 +117,55 @@
 
     private void trim() {
         videoView.pause();
-        // Milliseconds become seconds for ffmpeg; for example, progress 2500 gives "2.5".
-        final String start = String.valueOf(startBar.getProgress() / 1000f);
-        // A millisecond timestamp in the name keeps successive trims from reusing a file; -y lets
-        // ffmpeg overwrite in any case.
-        final File out = new File(destinationPath, "trimmed_" + System.currentTimeMillis() + ".mp4");
-        out.getParentFile().mkdirs();
+        final String start = startSeconds();
+        final File out = newOutputFile();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the process cannot start or the wait is interrupted, so those
-                // cases also take the failure path.
-                int exitCode = -1;
-                try {
-                    // -ss before -i seeks the input to the start time, and -t caps the output at
-                    // maxDuration seconds; the output is discarded so the process cannot block on
-                    // a full pipe.
-                    exitCode = new ProcessBuilder("ffmpeg", "-y", "-ss", start, "-i", videoUri.getPath(), "-t", String.valueOf(maxDuration),
-                            out.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (exitCode != 0) {
+                if (!runFfmpeg(start, out)) {
                     out.delete(); // the listener's own fallback takes the whole video
                 }
-                // The listener is called on the main thread whether or not ffmpeg succeeded, with
-                // the same output URI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTrimVideoListener.getResult(Uri.fromFile(out));
-                    }
-                });
+                deliverResult(Uri.fromFile(out));
             }
         }).start();
     }
+
+    // Milliseconds become seconds for ffmpeg; for example, progress 2500 gives "2.5".
+    private String startSeconds() {
+        return String.valueOf(startBar.getProgress() / 1000f);
+    }
+
+    // A millisecond timestamp in the name keeps successive trims from reusing a file; -y lets
+    // ffmpeg overwrite in any case.
+    private File newOutputFile() {
+        File out = new File(destinationPath, "trimmed_" + System.currentTimeMillis() + ".mp4");
+        out.getParentFile().mkdirs();
+        return out;
+    }
+
+    // Runs on the worker thread. True only when ffmpeg exits with 0; a process that cannot start
+    // or a wait that is interrupted counts as a failure.
+    private boolean runFfmpeg(String start, File out) {
+        try {
+            // -ss before -i seeks the input to the start time, and -t caps the output at
+            // maxDuration seconds; the output is discarded so the process cannot block on
+            // a full pipe.
+            return new ProcessBuilder("ffmpeg", "-y", "-ss", start, "-i", videoUri.getPath(), "-t", String.valueOf(maxDuration),
+                    out.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The listener is called on the main thread whether or not ffmpeg succeeded, with
+    // the same output URI.
+    private void deliverResult(final Uri result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onTrimVideoListener.getResult(result);
+            }
+        });
+    }
 }
